The coupon list gives its use counts and validity dates only as plain text, so every screen that wants to offer only coupons a shopper can still redeem has to parse and compare them itself. Let the coupon bean answer this: how many uses a coupon has left, whether it is valid at a given moment, and which coupons in the list are usable then. The caller supplies the date format. The closing date itself still counts as valid. A coupon whose counts or dates are missing or unreadable is not usable. The full list and the existing accessors stay as they are.

The bean carries everything needed to tell whether a coupon can still be redeemed, but only as raw material. The counts `nums` and `used_nums` are strings, and so are `start_time` and `end_time`. The comments above them say as much: a difference needs both counts parsed first, and an expiry check needs the caller to parse the dates. Nothing in the accessors around those fields does either job.

That pushes the same small piece of work onto every screen. `PayActivity` copies `coupon.getData()` wholesale into its own list, and the order list and order search screens copy the data of their beans in the same way. A payment screen is exactly where a used-up or expired coupon should be easy to leave out. Whether some adapter already filters further down still has to be checked, but the bean gives it no help today.

The trap in doing this by hand is that the values look comparable as they stand. Comparing counts as text puts "10" before "9", so a coupon with ten uses of which nine are spent would look overspent. Dates as text only sort correctly in some layouts. One careful implementation next to the fields is better than several hurried ones in activities.

I split the answer into three questions on the entry and one on the list. `countRemaining` gives the number of uses left, `isOpenAt` says whether a moment falls inside the validity window, and `isUsableAt` combines the two. On the outer class, `findUsable` walks `data` and collects the entries that pass. A screen that wants to show "2 left" can call the first alone, and one that wants only the filtered list needs just the last.

The date format is the awkward part. These lines do not say what layout the reply uses, and guessing one inside the bean would make every coupon look invalid if the guess were wrong. So the caller passes a `DateFormat`. Since that type is abstract, even a reply that sends something `SimpleDateFormat` cannot read, such as a count of seconds, can be served by a small subclass. Which format the screens should pass has to be confirmed against a real reply before anything is wired up.

The moment is a parameter too, not a clock reading inside the bean. That keeps the answer repeatable, lets one instant be used for the whole list, and leaves a caller free to pass a server time if it has one.

The closing day needs care. Suppose `end_time` is "2020-06-30" and the format is `yyyy-MM-dd`. Parsing gives midnight at the start of that day, so a plain comparison at three in the afternoon on the 30th would call the coupon expired while it still has hours to run. I therefore pass the moment through the same format first, formatting and parsing it back, which cuts it down to the precision the texts have. The afternoon of the 30th becomes midnight of the 30th, equals the end, and counts as inside. With a format that carries seconds, the same step only drops the milliseconds.

Take a coupon with `nums` "3", `used_nums` "1", `start_time` "2020-06-01" and `end_time` "2020-06-30". Today the getters hand back those four strings and nothing more. With the new methods, `countRemaining` gives 2, and on 30 June at 15:00 `isOpenAt` is true, so `isUsableAt` is true and `findUsable` includes the entry. On 1 July the window check is false and the entry drops out, even though two uses remain.

A second coupon with "2" and "2" gives 0 remaining and is left out whatever the date. If the reply ever reports more uses than were granted, say "2" and "3", the raw difference is -1. I clamp that at 0, because a negative number of uses left means nothing to a screen that displays it.

Missing or malformed text has to go somewhere. Throwing would let one bad entry spoil the whole list, and treating an absent count as zero used would offer a coupon on no evidence. So anything that cannot be read counts as not usable. `Integer.parseInt` throws `NumberFormatException` for null as well as for junk, so one catch covers both counts. `DateFormat.parse` fails differently on null, so the window check tests its two texts explicitly before parsing and catches `ParseException` for the rest.

This strictness has a price: if the reply uses an empty date to mean "no limit", such a coupon is not usable under these rules. I cannot tell from the fields whether it does, and hiding a coupon from a filtered view is the milder mistake, since `getData` still returns every entry. That is probably worth a check against the service when a screen adopts the filter.

`findUsable` returns a fresh list and leaves `data` alone, in the order of the reply. It holds the same entry objects and not copies, so a `check` flag set through the filtered list is seen through the full one. When `data` is still null it returns an empty list, which can go straight into `addAll`.

I add methods only, with no new instance fields, so the mapping of the reply onto the class keeps its shape. I also avoid a bare `get` name for the count, in case something turns getters into properties. One side effect remains: both classes are `Serializable`, and a computed serial version id changes when public methods are added. That is harmless for objects handed between screens of one build, but it should be checked that no serialized coupon is kept across app updates. The comments on the counts and dates also need to point to the new methods, since they currently leave all the parsing to others.

Tests should pin down the counts first: "3" and "1" give 2, "2" and "3" give 0, and null or "abc" on either side gives 0. For the window, with a day-only format, the first and last days are inside at any hour and the days just before and after are outside, while a null or unreadable bound gives false. For the list, a mix of usable, spent and expired entries should come back in order with the same instances, `getData` should be unchanged afterwards, and a bean that never had its data set should give an empty list.

@@ -2,11 +2,16 @@
  * Lists coupons as a status, a message and DataBean entries with amounts, use counts, a validity
  * window, a title, a description and a client-side check flag. Every value from the reply is text;
  * only check is a boolean, and it defaults to false, so no coupon starts chosen. CouponBean2 holds
- * a single coupon with a subset of these fields.
+ * a single coupon with a subset of these fields. findUsable picks the coupons that have uses left
+ * and are inside their validity window; the texts themselves stay as the reply gave them.
  */
 package com.mimefen.ujstore.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CouponBean implements Serializable {
@@ -43,6 +48,27 @@
         this.data = data;
     }
 
+    /**
+     * Collects the coupons that can be used at the given moment, in the order of the reply. The
+     * result is a new list holding the same entries, so a check flag set through it also shows in
+     * getData; it is empty, never null, when there is no data.
+     *
+     * @param when   the moment to test
+     * @param format the format of start_time and end_time in the reply
+     */
+    public List<DataBean> findUsable(Date when, DateFormat format) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean coupon : data) {
+            if (coupon.isUsableAt(when, format)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
     public static class DataBean implements Serializable {
 
         private String id;
@@ -51,13 +77,13 @@
         private String bonus_condition;
         /**
          * nums and used_nums are separate texts with no link kept between them; any difference,
-         * such as "3" and "1" giving 2, needs both parsed to numbers first.
+         * such as "3" and "1" giving 2, needs both parsed to numbers first, as countRemaining does.
          */
         private String nums;
         private String used_nums;
         /**
-         * start_time and end_time are unparsed text, so any ordering or expiry check needs the
-         * caller to parse them.
+         * start_time and end_time are unparsed text, so any ordering or expiry check needs to know
+         * their format; isOpenAt takes it from the caller.
          */
         private String start_time;
         private String end_time;
@@ -114,6 +140,21 @@
             this.used_nums = used_nums;
         }
 
+        /**
+         * Gives the uses left, nums less used_nums. It is never negative, and it is 0 when either
+         * text is missing or is not a whole number.
+         */
+        public int countRemaining() {
+            try {
+                int total = Integer.parseInt(nums);
+                int used = Integer.parseInt(used_nums);
+                return Math.max(0, total - used);
+            } catch (NumberFormatException e) {
+                // parseInt reports null this way too
+                return 0;
+            }
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -130,6 +171,38 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Tells whether the moment lies from start_time to end_time, both included. A window with
+         * a missing or unreadable end or start is never open.
+         *
+         * @param when   the moment to test
+         * @param format the format of start_time and end_time
+         */
+        public boolean isOpenAt(Date when, DateFormat format) {
+            if (start_time == null || end_time == null) {
+                return false;
+            }
+            try {
+                // cut the moment to the precision of the texts, so that a format with days only
+                // keeps the whole last day inside the window
+                Date moment = format.parse(format.format(when));
+                return !moment.before(format.parse(start_time))
+                        && !moment.after(format.parse(end_time));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether the coupon has uses left and its window is open at the given moment.
+         *
+         * @param when   the moment to test
+         * @param format the format of start_time and end_time
+         */
+        public boolean isUsableAt(Date when, DateFormat format) {
+            return countRemaining() > 0 && isOpenAt(when, format);
+        }
+
         public String getBonus_title() {
             return bonus_title;
         }
